provideUniqueDefaultValues does not respect the same range rules as validation. When both bounds are set and the range crosses midnight, such as 23:59:58 to 00:00:01, it returns an empty array, even though isWithinBounds accepts times in that range. With only a lower bound it counts past the next midnight. With only an upper bound it counts down past today's midnight. Values outside the implicit limits that validation applies are likely to be rejected later.

Generated defaults should stay inside the range that validation accepts. This includes ranges that wrap past midnight. When that range is short, fewer values than requested are fine.

isWithinBounds defines the accepted range. Both bounds are inclusive. When the parsed upper bound lies before the lower bound, the upper bound is moved 24 hours later, so a range like 22:00 to 02:00 runs into tomorrow. When only one bound is given, the other is filled in from parseMidnightToday: the lower bound becomes today's midnight, or the upper bound becomes that midnight plus 24 hours. That upper value is also moved a day later if it falls before the lower bound.

provideUniqueDefaultValues ignores all of this. In the two-bound branch it parses both bounds as they are, computes lower plus numInstances seconds, and caps that at upperTime. For a range that crosses midnight, upperTime is earlier than cTime, so bTime ends up before the starting point. The loop's condition, calendar time <= bTime, then fails at once.

Take lower 23:59:58 GMT, upper 00:00:01 GMT and numInstances 5. Today bTime becomes today's 00:00:01 and the start is 23:59:58, so the loop breaks before adding anything and the method returns an empty array. A template designer who sets a wrap-around range gets no default values at all.

The one-bound branches have the opposite problem: they have no limit. With only a lower bound, bTime stays null, and the loop steps upward numInstances times, even past the next midnight. With only an upper bound, it counts down numInstances seconds, even below today's midnight. isWithinBounds would probably reject the values that cross those implicit limits. Each time is formatted with utcTimeFormat as a bare time, later read back with today's date, and shifted a day at most once.

I want the generator to use exactly the same limits as validation rather than a similar copy. So I will pull the "move this date 24 hours later if it is before the reference" step into a small private helper, shiftPastDate, taking the shared calendar as a parameter. isWithinBounds will call it in place of its inline block; that call behaves the same, because the condition is still upperBound.before(lowerBound). provideUniqueDefaultValues will then build its limits the same way.

In the two-bound branch, the upper bound is shifted past the lower bound before the existing cap applies. With only a lower bound, the limit is today's midnight plus 24 hours, shifted past the lower bound if needed, as isWithinBounds does. With only an upper bound, bTime becomes today's midnight and the starting point is the upper bound shifted past it. Counting down then stops at that midnight.

An alternative would be to leave the single-bound branches alone and fix only the wrap-around case. But the no-limit comment in the upper-bound branch would then describe a known way of producing values that fail validation. Reusing the helper keeps every branch consistent with isWithinBounds. The no-bound branch keeps bTime null and still produces exactly numInstances values, starting from now. The helper changes the shared calendar, which is safe here because calendar.setTime(cTime) runs after the branches and before the loop. parseMidnightToday can throw NdTemplateException, which the method already declares.

With the new logic, the example above gives upperTime as tomorrow's 00:00:01. bTime is lower plus five seconds, tomorrow's 00:00:03, capped to 00:00:01. The loop yields "23:59:58 GMT", "23:59:59 GMT", "00:00:00 GMT" and "00:00:01 GMT": four values, because the inclusive limit is reached before the fifth. A non-wrapping range such as lower 10:00:00, upper 10:00:02 still gives three values, as the existing comment describes.

Callers will see fewer values in the single-bound cases when the count would run past midnight. The method's documentation already allows an array shorter than numInstances. Tests should cover:
- the wrap-around pair above returning four values in order;
- an upper-only bound just after the default zone's midnight stopping at midnight;
- a lower-only bound just before the next midnight stopping there;
- the unbounded case still returning numInstances distinct values;
- isWithinBounds still accepting 01:00 for the 22:00 to 02:00 range.

@@ -262,11 +262,7 @@
 			if (lowerBound != null && upperBound != null) {
 				//If the boundaries cross midnight, move the end time to the same time
 				//on the following day.
-				if (upperBound.before(lowerBound)) {
-					calendar.setTime(upperBound);
-					calendar.add(Calendar.HOUR, 24);
-					upperBound = calendar.getTime();
-				}
+				upperBound = shiftPastDate(upperBound, lowerBound, calendar);
 
 				//First try the date as given.
 				boolean inBounds = !(date.before(lowerBound) || date.after(upperBound));
@@ -284,6 +280,20 @@
 
 			// Reached only when neither bound is set, so every date passes.
 			return true;
+		}
+
+		/**
+		 * Returns the date moved 24 hours later when it falls before the reference, otherwise the
+		 * date itself. This is the shift that lets a range run past midnight, shared by
+		 * isWithinBounds and provideUniqueDefaultValues so both agree on the range.
+		 */
+		private Date shiftPastDate(Date date, Date reference, Calendar calendar) {
+			if (!date.before(reference)) {
+				return date;
+			}
+			calendar.setTime(date);
+			calendar.add(Calendar.HOUR, 24);
+			return calendar.getTime();
 		}
 
 		/**
@@ -673,7 +683,9 @@
 		public String[] provideUniqueDefaultValues(NdProviderContext providerContext, int numInstances) throws NdTemplateException {
 			// Steps one second at a time from the lower bound, or from now, upwards, or from the
 			// upper bound downwards. With lower 10:00:00, upper 10:00:02 and numInstances 5, the
-			// limit is min(lower+5s, upper) = 10:00:02, which gives three values.
+			// limit is min(lower+5s, upper) = 10:00:02, which gives three values. The limits match
+			// isWithinBounds: a range that crosses midnight ends on the following day, and a
+			// missing bound is replaced by the same midnight that isWithinBounds uses.
 			int i = 0, adj;
 			boolean bI = true;
 			Vector values = new Vector();
@@ -684,7 +696,9 @@
 
 			if (lowerBoundArg != null && upperBoundArg != null) {
 				cTime = parseBound("lower-bound", lowerBoundArg, false);
-				Date upperTime = parseBound("upper-bound", upperBoundArg, false);
+				// An upper bound before the lower bound means the range crosses midnight, so it
+				// ends on the following day.
+				Date upperTime = shiftPastDate(parseBound("upper-bound", upperBoundArg, false), cTime, calendar);
 				calendar.setTime(cTime);
 				calendar.add(Calendar.SECOND, numInstances);
 				bTime = calendar.getTime();
@@ -694,12 +708,18 @@
 				adj = 1;
 			} else if (lowerBoundArg != null) {
 				cTime = parseBound("lower-bound", lowerBoundArg, false);
+				// With only a lower bound, values stop at the next midnight, the implicit upper
+				// bound that isWithinBounds uses.
+				calendar.setTime(parseMidnightToday());
+				calendar.add(Calendar.HOUR, 24);
+				bTime = shiftPastDate(calendar.getTime(), cTime, calendar);
 				adj = 1;
 				bI = true;
 			} else if (upperBoundArg != null) {
-				cTime = parseBound("upper-bound", upperBoundArg, false);
-				// With only an upper bound, values count down from it. bTime stays null, so
-				// exactly numInstances values are produced.
+				// With only an upper bound, values count down from it and stop at today's
+				// midnight, the implicit lower bound that isWithinBounds uses.
+				bTime = parseMidnightToday();
+				cTime = shiftPastDate(parseBound("upper-bound", upperBoundArg, false), bTime, calendar);
 				adj = (-1);
 				bI = false;
 			} else {
